When the task hands units over, `update` does not return until the trade is settled. It polls every 100 ms, clears the sent units after five seconds, and then waits in 200 ms steps for `Trade.finished` to turn false. That wait has no upper bound. During it the task neither follows the target nor alerts it, and the caller of `update` is stuck.

The handover should be started in one update and followed over later updates, so each call returns promptly and the target keeps being followed. The rules stay as they are:
- the five-second timeout,
- flushing the service,
- clearing the sent units once,
- no clearing when the trade ends early.

Today both handover branches of `update` end the same way. Once `Trade.finished` is true and a selection has been collected, the code does four things in order. It sets `Trade.current().phase` to `constants[1]`, stores the selection in `Trade.selection`, passes it to `assignUnits`, and sets `step` to `constants[4]`. It then takes a local `start` time and enters a do/while loop.

Inside that loop, if 5000 ms or more have passed since `start`, it:
- flushes the service,
- sets `step` again,
- nulls `pipeX[selected[i].variant]` for every non-null entry of the 12 selection slots,
- spins in `Utils.sleep(200L)` until `Trade.finished` is false, then returns.

Otherwise it sleeps 100 ms and repeats while `Trade.finished` stays true. The slot branch and the any-template branch carry identical copies of this block, differing only in how `selected` was gathered.

The weakness is that all of this waiting happens inside a single `update` call. If the trade never settles, the inner 200 ms loop never ends. Even in the ordinary case, the call lasts until `Trade.finished` drops. While it waits, the follow step that sits earlier in the else branch of the same method cannot run again. The target can walk out of the 50-unit square and the task will not move after it. The caller that drives `update`, probably the `BaseTask` loop, cannot do anything else with this task either. It cannot observe that the own player has become available and let the task switch itself off.

What I want is a handover that is started in one update and advanced by later ones. That needs three pieces of state in the instance:
- the selection that was sent, which also serves as the "handover pending" marker when non-null;
- the send time, which replaces the local `start`;
- a flag recording whether the timeout work has already been done.

The flag matters. The old code clears the own list once and then only waits. A polling version would otherwise flush and clear on every update after the five seconds until `Trade.finished` falls.

The duplicated send block becomes one private method that performs the same four steps in the same order. It then records the pending selection and the send time and resets the flag. Each branch now ends with a call to that method and a `return`, instead of its own copy of the loop. I keep the capping and collecting lines untouched. This is also the natural moment to merge the two copies, because both must change in exactly the same way and keeping them apart would invite drift.

A second private method advances a pending handover and reports whether one was pending, in the following order:
1. With no pending selection, it returns false and `update` carries on as now.
2. If `Trade.finished` is false, the handover is over. It drops the pending selection and returns true without touching the own list, which matches the old path where the do/while ends before the timeout.
3. If the flag is not yet set and `compareLongs` of the elapsed time against 5000 is non-negative, it flushes the service, sets `step` to `constants[4]`, clears the sent units from `pipeX` by their `variant`, and sets the flag.
4. In every pending case it returns true.

The old bare `System.currentTimeMillis()` call after setting `step` had no effect, so I do not carry it over.

The call site matters. I put the check in the else branch right after the follow/alert step and just before the slot test. If it reports a pending handover, `update` returns. Following and alerting keep running on every update during a handover, which is the point of the change. The slot and any-template sections stay exactly as mutually exclusive with a running handover as they were. That includes the branches that store a message when nothing is held, which also could not run while the old loop was blocking.

When a handover ends because `Trade.finished` turned false, the check still returns true for that call. The old code also returned from `update` at that moment, so a fresh handover begins on the next update rather than in the same call. That keeps the pacing of consecutive handovers the same: one send per update at most, with the settle observed in between.

I consider putting the check at the very top of `update`, before the availability test. That would mirror the old ordering more literally, since nothing at all ran while the loop was blocking. But it would also stop the follow step during a handover and give up most of the benefit.

With the check placed after the follow step, one edge case needs stating. If the own player becomes available while a handover is pending, the availability branch disables the task before the check is reached. The pending state then simply stays in the instance. If the task is enabled again, the next update that reaches the check resumes it. At that point the timeout work runs once if `Trade.finished` is still true and five seconds have passed, or the handover is closed if it is false. I find that acceptable, and it is no worse than the old behaviour, where the disable could not happen at all until the loop ended.

A concrete example with the slot branch: 20 units of the slot are held, so `capped` is 12 and up to 12 matches are sent at time 0.

Under the present lines, suppose `Trade.finished` stays true until 7000 ms. The single `update` call:
- sleeps in 100 ms steps until about 5000 ms;
- flushes and clears the sent entries of `pipeX`;
- sleeps in 200 ms steps until 7000 ms, then returns.

No movement happens in between.

Under the new lines, the call at 0 sends and returns at once. Later updates run the follow step and return early from the check. The first update at or after 5000 ms flushes and clears, and the updates after it leave the list alone. The first update after 7000 ms sees `Trade.finished` false, drops the pending selection and returns. The update after that may start the next handover.

If instead `Trade.finished` falls at 2000 ms, both versions end the handover without clearing anything. The old one notices within about 100 ms, and the new one on the first update after 2000 ms.

That last point is the main behavioural trade-off. Detection now happens at the update rate rather than every 100 ms. If `Trade.finished` drops and rises again between two updates, the new code will not see the drop. It will treat the next trade as the same handover and may apply the timeout to it. The old loop had the same blind spot for windows shorter than its sleep, so the nature of the risk is unchanged and only its width depends on how often `update` is called. I note it in the reasoning rather than trying to guard against it, since nothing in the visible state distinguishes one trade from another.

The clearing still indexes `pipeX` by each unit's `variant` over the 12 selection slots and skips nulls, so the assumption spelled out in the old comment still applies. I move that comment into the helper. The selection array is always a fresh `new Unit[constants[0]]` from the collect methods, so the pending reference is never null once a send has happened, and the null test on it is a reliable marker. `Trade.selection` still refers to the same array the timeout clears from.

The class header also needs a sentence saying that a handover in progress is followed across later updates rather than waited for. I add it there and in the new field documentation.

Tests should pin down five things:
1. A call that sends returns without waiting.
2. Updates before 5000 ms neither flush nor clear while `Trade.finished` stays true, and they still call `moveTo` when the target is out of range.
3. The first update at or after 5000 ms flushes and nulls exactly the `pipeX` entries at the sent units' variants, and a later update does not flush a second time.
4. When `Trade.finished` turns false before the timeout, the own list is untouched and the next update but one can start a new handover.
5. The any-template branch behaves identically to the slot branch once its selection is sent.

@@ -6,6 +6,8 @@
  * the configured template id or of any kind when slot is -1, and passes them to the service, or
  * stores a decoded message when none are held. The static constants table, filled at class load,
  * supplies the sizes, indices and byte values used, so clears must not run before further use.
+ * A handover is only started by one update; later updates advance it while the target is still
+ * followed, so no single call waits for the trade to settle.
  */
 package game5;
 
@@ -32,6 +34,20 @@
     * needs at least 5000 ms since the value stored here.
     */
    private long lastActionTime;
+   /**
+    * Units sent by the handover that is still running, or null when none is. Set when a handover
+    * starts and cleared on the first update that finds Trade.finished false.
+    */
+   private Unit[] pendingSelection;
+   /**
+    * Send time of the running handover; the five second timeout is measured from this value.
+    */
+   private long handoverStart;
+   /**
+    * True once the timeout work has been done for the running handover, so the service is
+    * flushed and the sent units are cleared only once per handover.
+    */
+   private boolean handoverFlushed;
 
    // registers the class and fills the constant table
    static {
@@ -93,6 +109,61 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sends the selected units and records the handover so that later updates can follow it
+    * instead of this call waiting for it. Trade.selection is set first and then passed to
+    * assignUnits, so the service receives the same array that a timeout later clears from the own
+    * list. step is set to 1 after sending and set to 1 again if the five seconds run out.
+    */
+   private void startHandover(Unit[] selected) {
+      Trade.current().phase = constants[1];
+      Trade.selection = selected;
+      Service.getInstance().assignUnits(constants[1], Trade.selection);
+      Trade.current().step = constants[4];
+      this.pendingSelection = selected;
+      // Send time that the five second timeout in advanceHandover is measured from.
+      this.handoverStart = System.currentTimeMillis();
+      this.handoverFlushed = false;
+   }
+
+   /**
+    * Moves a running handover on by one step and reports whether one was running, in which case
+    * update starts no new handover on this call. A handover ends as soon as Trade.finished is
+    * false. If it is still true 5000 ms after the send, the service is flushed and the sent units
+    * are dropped from the own list once, after which the handover stays open until
+    * Trade.finished turns false.
+    */
+   private boolean advanceHandover() {
+      if(!isNotNull(this.pendingSelection)) {
+         return false;
+      }
+
+      if(isZero(Trade.finished?1:0)) {
+         // Ending before the timeout leaves the own list untouched.
+         this.pendingSelection = null;
+         this.handoverFlushed = false;
+         return true;
+      }
+
+      if(isZero(this.handoverFlushed?1:0) && isNonNegative(compareLongs(System.currentTimeMillis() - this.handoverStart, 5000L))) {
+         Service.getInstance().flush();
+         Trade.current().step = constants[4];
+
+         // Covers all 12 selection slots and skips the null ones left when fewer units matched.
+         // Each unit's variant is used as its index in pipeX, so variant must equal the unit's
+         // position in that list for the right entry to be cleared.
+         for(int i = constants[1]; !intAtLeast(i, constants[0]); ++i) {
+            if(isNotNull(this.pendingSelection[i])) {
+               Player.getSelf().pipeX[this.pendingSelection[i].variant] = null;
+            }
+         }
+
+         this.handoverFlushed = true;
+      }
+
+      return true;
    }
 
    @Override
@@ -129,6 +200,12 @@
             }
          }
 
+         // While a handover sent by an earlier update is still running, this call only follows
+         // the target and advances that handover; a new one starts on a later update.
+         if(this.advanceHandover()) {
+            return;
+         }
+
          // -1 means no template was chosen; any other slot restricts the handover to that template
          // id.
          if(intDiffers(this.slot, constants[3])) {
@@ -151,49 +228,10 @@
                   // slots.
                   amount = capped;
                   Unit[] selected = this.collectUnits(amount, this.slot);
-                  // Trade.selection is set first and then passed to assignUnits, so the service
-                  // receives the same array that the timeout path later clears from the own list.
-                  Trade.current().phase = constants[1];
-                  Trade.selection = selected;
-                  Service.getInstance().assignUnits(constants[1], Trade.selection);
-                  // step is set to 1 after sending and set to 1 again if the five seconds run out.
-                  Trade.current().step = constants[4];
-                  // Send time that the five second timeout below is measured from.
-                  long start = System.currentTimeMillis();
-
-                  // after five seconds the sent units are dropped from the own list
-                  do {
-                     // Timeout path, reached only if Trade.finished is still true 5000 ms after
-                     // the send.
-                     if(isNonNegative(compareLongs(System.currentTimeMillis() - start, 5000L))) {
-                        Service.getInstance().flush();
-                        Trade.current().step = constants[4];
-                        System.currentTimeMillis();
-
-                        // Covers all 12 selection slots and skips the null ones left when fewer
-                        // units matched. Each unit's variant is used as its index in pipeX, so
-                        // variant must equal the unit's position in that list for the right entry
-                        // to be cleared.
-                        for(int i = constants[1]; !intAtLeast(i, constants[0]); ++i) {
-                           if(isNotNull(selected[i])) {
-                              Player.getSelf().pipeX[selected[i].variant] = null;
-                           }
-                        }
-
-                        // After clearing, the call keeps waiting in 200 ms steps until
-                        // Trade.finished is false before returning.
-                        while(!isZero(Trade.finished?1:0)) {
-                           Utils.sleep(200L);
-                        }
-
-                        return;
-                     }
-
-                     // Polls every 100 ms. If Trade.finished turns false before the timeout, the
-                     // loop ends and no units are cleared from the own list.
-                     Utils.sleep(100L);
-                  } while(!isZero(Trade.finished?1:0));
-
+                  // The handover is only started here; later updates follow its progress and
+                  // clear the sent units from the own list if it is still running after five
+                  // seconds.
+                  this.startHandover(selected);
                   return;
                }
             } else {
@@ -329,37 +367,9 @@
                   amount = available;
                   // Any unlocked unit qualifies here, taken in list order.
                   selected = this.collectUnitsNear(amount);
-                  Trade.current().phase = constants[1];
-                  Trade.selection = selected;
-                  Service.getInstance().assignUnits(constants[1], Trade.selection);
-                  Trade.current().step = constants[4];
-                  long start = System.currentTimeMillis();
-
-                  // after five seconds the sent units are dropped from the own list
-                  do {
-                     // Same timeout handling as the slot branch: after 5000 ms the selected units
-                     // are cleared, and the call then waits for Trade.finished to be false.
-                     if(isNonNegative(compareLongs(System.currentTimeMillis() - start, 5000L))) {
-                        Service.getInstance().flush();
-                        Trade.current().step = constants[4];
-                        System.currentTimeMillis();
-
-                        for(int i = constants[1]; !intAtLeast(i, constants[0]); ++i) {
-                           if(isNotNull(selected[i])) {
-                              Player.getSelf().pipeX[selected[i].variant] = null;
-                           }
-                        }
-
-                        while(!isZero(Trade.finished?1:0)) {
-                           Utils.sleep(200L);
-                        }
-
-                        return;
-                     }
-
-                     Utils.sleep(100L);
-                  } while(!isZero(Trade.finished?1:0));
-
+                  // Same handling as the slot branch: later updates advance the handover and
+                  // apply the five second timeout.
+                  this.startHandover(selected);
                   return;
                }
             } else {
